Dragging a piece on the board gives no feedback other than the picture. The player cannot feel when a car settles into a new cell, or when it is pushed against another piece or the board edge and will not go further. On a small screen, under a finger, that is easy to miss. We want an optional vibration. It should give a short tick for each cell the dragged piece enters, and a single bump when the piece runs into something. It is off by default so current behaviour does not change, and the game can switch it on much like the existing enabled switch.

The touch handler in this view already knows the two moments worth signalling. In each of the four direction branches of ACTION_MOVE, once the drag passes the half-cell threshold, the code either commits a step with model.movePiece or, when model.canMove refuses, snaps dragX or dragY back to the piece's own cell edge. Below the threshold there is a second refusal path. When the next cell is blocked and the finger keeps pushing toward it, the piece is pinned with dragX = columnToX(selectedItem.x1) or dragY = rowToY(selectedItem.y1). Today none of these paths does anything the player can feel. They only change the drawn position.

Android views have performHapticFeedback built in, with constants in HapticFeedbackConstants. That is the natural tool here. It needs no vibrator permission, it respects the user's system haptics setting and the view's own haptic-enabled state, and the view can call it directly. The only new import is HapticFeedbackConstants. I use KEYBOARD_TAP for a committed step because it is a light tick. I use VIRTUAL_KEY for the blocked bump so the two are told apart.

The option itself is a public boolean, hapticFeedback, next to enabled and in the same style. The activity already sets carPositionView.enabled directly, so a plain field fits how this view is configured. It defaults to false, so a game that never sets it behaves exactly as now.

The tricky part is the blocked bump. If I just called performHapticFeedback in every pinned branch, the phone would buzz on every move event while the player holds a piece against an obstacle. Move events arrive many times a second, so that would be a continuous rattle. I need a latch, a private blockedFeedbackGiven flag. The bump plays only when the flag is clear, and then the flag is set. The flag is cleared at touch down, right where dragCopy is pushed onto moveHistory, and again after every committed step. After a step the piece stands in a new cell and may meet a new obstacle, so it should be able to bump again.

I put the two behaviours into two small private helpers, stepFeedback and blockedFeedback, placed just before findItemAt. The alternative is to spell out the flag check and the performHapticFeedback call at twelve sites across the four direction branches. That would repeat the same four lines over and over, and it would be easy to get one copy wrong. With the helpers, each call site is one line plus a short comment. stepFeedback clears the latch even when haptics are off. That is harmless and keeps the state consistent if the option is turned on in the middle of a drag. blockedFeedback sets the latch whether or not it vibrated, for the same reason.

In each direction the calls go to three places. stepFeedback goes right after movePiece, inside the canMove branch. blockedFeedback goes in the else branch where the threshold was passed but canMove refused. It also goes in the innermost else of the below-threshold path, where the piece is pinned at its edge because the finger keeps pushing into the blocked cell. I leave the branch where the piece is allowed to move back toward its own edge alone. Moving away from an obstacle is not hitting it.

A worked example helps. Take offsetX 31 and cellWidth 70, and a horizontal piece of length 2 at x1 = 1, x2 = 2, with dragX 101. A move event with deltaX 40 gives gridCol (101 + 140 + 40 − 31 − 35) / 70 = 215 / 70 = 3, which meets x2 + 1. If canMove allows direction 3, the piece steps to x1 = 2. Today that is silent. With hapticFeedback on, it plays one KEYBOARD_TAP and re-arms the latch. If instead the cell is blocked, dragX is reset to 101 as before and one VIRTUAL_KEY plays. The next event with deltaX 10 gives gridCol (101 + 140 + 10 − 31 − 35) / 70 = 185 / 70 = 2, below the threshold. It takes the eat-half path, where canMove is still false and 111 is not less than 101, so the piece is pinned. blockedFeedback runs again but the latch is set, so nothing plays. Holding the piece there for many events gives exactly one bump.

Board edges behave the same way, since canMove presumably refuses a step off the grid. Pushing a car against the wall gives one bump. The winning move is probably also a normal step in direction 4 to column 0, so it gets a tick like any other. The exit handling on ACTION_UP is untouched.

One edge case is deliberate. Within a single drag, pulling a piece back from an obstacle and pushing it in again does not bump a second time, because the latch only clears on a step or a new touch down. I prefer that to clearing it whenever the piece moves back. With the one-pixel threshold on deltas, clearing on back-moves would let tiny wobbles of the finger re-trigger the bump, and that is the rattle I am trying to avoid. A new touch always gives a fresh bump.

Nothing else about the drag changes. The arithmetic for gridCol and gridRow, the clamping of dragX and dragY, the moveHistory snapshot, the move count and the messages sent to the handler are all left as they are. I only insert calls into branches that already exist. The callers that build the view, set the handler, toggle enabled and read cellWidth, columnToX and rowToY see the same results. The test that drives drags through board coordinates keeps working unchanged, because with the default false the helpers do nothing but flip the private latch.

A test for this should pin down the latch rather than the vibration itself. With hapticFeedback on and a piece placed next to a blocker, a drag of several small move events toward the blocker should request feedback once. A drag into free space should request one tick per committed cell. With the option off, a full drag should request none. Since performHapticFeedback is a View method, a test can observe it through a spy, or simply check that the piece's final cell and the move count are unchanged whether the option is on or off.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +51,17 @@
 	 * When false, touches are consumed and ignored.
 	 */
 	public boolean enabled = true;
+
+	/**
+	 * When true, the view gives a short tick each time the dragged piece steps into a new cell,
+	 * and a single bump when the piece is pushed against a blocked cell or the board edge.
+	 */
+	public boolean hapticFeedback = false;
+	/**
+	 * Set once the bump has played, so holding a piece against an obstacle does not repeat it on
+	 * every move event. Cleared at touch down and after each committed step.
+	 */
+	private boolean blockedFeedbackGiven = false;
 	
 	/**
 	 * Must be set before a drag completes, since release sends message 4 after a move and 5 at the
@@ -303,6 +315,8 @@
 				// cloning the selected item
 				this.dragCopy = new Vehicle(this.selectedItem);
 				model.moveHistory.add(dragCopy);
+				// A new drag may bump into an obstacle again.
+				blockedFeedbackGiven = false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (this.selectedItem != null) {
@@ -331,6 +345,8 @@
 								// piece never passes its new cell. With x1 going from 1 to 2,
 								// columnToX(2) is 171 and dragX 101 + 40 = 141 stays below it.
 								model.movePiece(selectedItem, 3);
+								// Tick for the cell just entered.
+								stepFeedback();
 
                                 if( dragX + deltaX > columnToX(selectedItem.x1) ){
                                     dragX = columnToX(selectedItem.x1);
@@ -339,6 +355,8 @@
                                     dragX += deltaX;
                                 }
 							} else {
+								// The threshold was passed into a blocked cell.
+								blockedFeedback();
 								dragX = columnToX(selectedItem.x1);
 							}							
 						}
@@ -354,6 +372,8 @@
 								if( dragX + deltaX < columnToX(selectedItem.x1) ) {
                                     dragX += deltaX;
 								} else {
+									// Pinned against the blocked cell on the right.
+									blockedFeedback();
 									dragX = columnToX(selectedItem.x1);
 								}
 							}
@@ -370,6 +390,8 @@
 							// clamped to the new left edge.
 							if (model.canMove(selectedItem, 4)) {
 								model.movePiece(selectedItem, 4);
+								// Tick for the cell just entered.
+								stepFeedback();
 
                                 if( dragX + deltaX < columnToX(selectedItem.x1) ){
                                     dragX = columnToX(selectedItem.x1);
@@ -378,6 +400,8 @@
                                     dragX += deltaX;
                                 }
 							} else {
+								// The threshold was passed into a blocked cell.
+								blockedFeedback();
 								dragX = columnToX(selectedItem.x1);
 							}
 						}
@@ -393,6 +417,8 @@
                                 if( dragX + deltaX > columnToX(selectedItem.x1) ) {
                                     dragX += deltaX;
 								} else {
+									// Pinned against the blocked cell on the left.
+									blockedFeedback();
 									dragX = columnToX(selectedItem.x1);
 								}
 							}
@@ -416,6 +442,8 @@
 						if (gridRow >= selectedItem.y2 + 1) {
 							if (model.canMove(selectedItem, 2)) {
 								model.movePiece(selectedItem, 2);
+								// Tick for the cell just entered.
+								stepFeedback();
 
                                 if( dragY + deltaY > rowToY(selectedItem.y1) ){
                                     dragY = rowToY(selectedItem.y1);
@@ -424,6 +452,8 @@
                                     dragY += deltaY;
                                 }
 							} else {
+								// The threshold was passed into a blocked cell.
+								blockedFeedback();
 								dragY = rowToY(selectedItem.y1);
 							}
 						}
@@ -436,6 +466,8 @@
 								if( dragY + deltaY < rowToY(selectedItem.y1) ) {
                                     dragY += deltaY;
 								} else {
+									// Pinned against the blocked cell below.
+									blockedFeedback();
 									dragY = rowToY(selectedItem.y1);
 								}
 							}
@@ -450,6 +482,8 @@
 						if (gridRow <= selectedItem.y1 - 1) {
 							if (model.canMove(selectedItem, 1)) {
 								model.movePiece(selectedItem, 1);
+								// Tick for the cell just entered.
+								stepFeedback();
 
                                 if( dragY + deltaY < rowToY(selectedItem.y1) ){
                                     dragY = rowToY(selectedItem.y1);
@@ -458,6 +492,8 @@
                                     dragY += deltaY;
                                 }
 							} else {
+								// The threshold was passed into a blocked cell.
+								blockedFeedback();
 								dragY = rowToY(selectedItem.y1);
 							}
 						}
@@ -471,6 +507,8 @@
                                     dragY += deltaY;
 								}
 								else{
+									// Pinned against the blocked cell above.
+									blockedFeedback();
 									dragY = rowToY(selectedItem.y1);
 								}
 							}
@@ -530,6 +568,27 @@
 	}
 
 	/**
+	 * Plays the short tick for a committed one-cell step, if haptic feedback is on, and re-arms
+	 * the bump for the new cell.
+	 */
+	private void stepFeedback() {
+		blockedFeedbackGiven = false;
+		if (hapticFeedback) {
+			performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+	}
+
+	/**
+	 * Plays the bump once per contact with an obstacle, if haptic feedback is on.
+	 */
+	private void blockedFeedback() {
+		if (hapticFeedback && !blockedFeedbackGiven) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		blockedFeedbackGiven = true;
+	}
+
+	/**
 	 * Find the item at the given coordinates.
 	 * 
 	 * @param x
